The person screen's button checks in the Info tab only work if Robolectric's queue of started intents holds nothing but the intents from those clicks. Anything queued earlier, for example by opening the people list or the person screen, would be handed back first, and every later check would read the wrong intent. A button that starts nothing gives a null-pointer crash instead of a clear failure. Each click should be checked against exactly the one intent it started, whatever was queued before and whatever order the buttons are clicked in.

The `started` helper clicks a view directly and then returns `shadowOf(app()).getNextStartedActivity()`. Its own comment says why that is meant to work: the method takes the oldest recorded intent off the queue, so each call returns the intent from its own click. That holds only if the queue is empty when the click happens. Nothing in the helper makes sure of that, and nothing checks that the click queued exactly one intent.

Before the first button is clicked, the Info test has already gone through `open`, which clicks `people_btn`, types into `search_text` and taps a name, and then taps the "Info" tab. Robolectric records every activity start, not just those from the buttons under test. Whether the device helper takes those navigation intents off the queue as it moves between screens still has to be checked. The test should not depend on that in any case, because it is a detail of another class and could change without this file noticing.

If one navigation intent is still queued, the damage spreads through the whole chain. `started("call_btn")` returns the intent that opened the person screen. Its data is probably null, so `getData().toString()` throws, or at best gives something other than "tel:(217) 555-0113". The call intent then stays at the head of the queue, so `started("email_btn")` gets the call intent and the `ACTION_CHOOSER` check fails. The map check gets the chooser. A failure in the map assertion could be caused by a stray intent from two steps earlier, and the message would not say so.

The opposite case is just as unclear. If a button starts no activity at all, `getNextStartedActivity()` returns null and the test dies with a null-pointer exception in the next expression. Nothing says which button failed. If a button starts two intents, the second one is silently left on the queue for the next call to pick up.

My fix is to make `started` own its queue. Before clicking, it drains whatever is already recorded by calling `getNextStartedActivity()` until it returns null. After the click it takes the next intent, asserts with `assertNotNull` that there is one, with a message naming the view id, and then asserts with `assertNull` that no second intent follows. Each result is then tied to its own click no matter what came before, and a missing or doubled start fails with a message that names the button.

I also considered clearing the queue once at the start of the Info test. That fixes only the first click, leaves the helper's promise resting on call order, and does nothing for a button that starts no intent or two. Comparing the returned intent's component against the expected target app is not possible either, because the call, e-mail and map intents are implicit. Checking inside the helper is the smallest way to make every caller safe. The Info test's expected values stay exactly as they are; they are now just guaranteed to be compared against the right intent.

Draining before the click does not disturb navigation. By the time a button is clicked, the person screen is already open and on the Info tab, so the navigation intents have done their job. Robolectric keeps no other bookkeeping on this queue, so emptying it is harmless. The comment inside the helper claims the oldest intent is always the click's own, which is no longer the reasoning, so I replace it with one that explains the drain. The helper's Javadoc should also say that it fails unless exactly one intent is started. The file's header comment describes the shadow application giving back the intent each button started, so it should mention that leftover intents are dropped first.

One more unguarded dereference sits in the e-mail check. `mail.getParcelableExtra(Intent.EXTRA_INTENT)` is cast to `Intent` and immediately asked for `getData()`. A chooser built without an inner intent would give another bare null-pointer exception. I split it into a local, assert it is not null with a message, and then check the scheme-specific part against "mary.johnson@example.org" as before. The check is the same, with a clearer failure.

Fixing the helper is only worth much if a test uses it in a way the old helper would have got wrong. So I add a case that opens the same person and Info tab but clicks the buttons in a different order: map first, then e-mail, then call, and call a second time. The map intent must still be `ACTION_VIEW` with data starting "geo:0,0?q=168+Pine+Road". The e-mail one must still be `ACTION_CHOOSER`, and both call clicks must give "tel:(217) 555-0113". With the old helper, clicking call twice would return the first call's intent and then the second, which is fine when nothing is left over. But any leftover or doubled intent would shift every later result by one, and the new assertions would catch that at the click that caused it.

Take the Info test with one navigation intent left on the queue as an example. Today, `started("call_btn")` returns that navigation intent and the tel: assertion fails or throws. With the new helper, the navigation intent is dropped, the click queues the dial intent, `assertNotNull` passes, the follow-up read is null so `assertNull` passes, and the returned data is "tel:(217) 555-0113". Now take a call button that starts nothing. Today this is a bare NullPointerException. With the new helper, it fails with "call_btn started no intent".

The assertion imports `assertNotNull` and `assertNull` come from the JUnit `Assert` class the file already uses, so the change adds two static imports next to the existing ones. No helper names, test names or expected values change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the person screen, reached by searching the people list with the inherited
  * device helper. The Info tab's text is checked, and its call, e-mail and map buttons are clicked.
- * Robolectric's shadow application then gives back the intent each button started, and its data is
- * checked. Other tests follow a family member to their own screen, read the Activity tab, and
+ * Intents left over from the navigation are dropped first, so Robolectric's shadow application then
+ * gives back the one intent each button started, and its data is checked, in either click order.
+ * Other tests follow a family member to their own screen, read the Activity tab, and
  * check that clearing the notes permission removes one of the four tabs.
  */
 package com.qualator.android.overwatch.people;
@@ -23,6 +24,8 @@
 
 import static com.qualator.android.overwatch.AppStart.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,23 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /** Clicks a button that hands over to another app and returns the intent it started. */
+    /**
+     * Clicks a button that hands over to another app and returns the intent it started, failing
+     * unless the click started exactly one.
+     */
     private Intent started(String id) {
-        // The view is clicked directly, and getNextStartedActivity takes the oldest recorded
-        // intent off Robolectric's queue, so each call returns the intent from its own click.
+        // Robolectric queues every started intent, including any left from opening the people
+        // list and the person screen, and getNextStartedActivity takes the oldest one first. The
+        // queue is emptied before the view is clicked, so the intent returned is this click's own.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop intents recorded before this click
+        }
         device.find(id).performClick();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(id + " started no intent", intent);
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(id + " started more than one intent: " + extra, extra);
+        return intent;
     }
 
     private int tabs() {
@@ -75,12 +89,27 @@
         // the inner intent's data.
         Intent mail = started("email_btn");
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals("mary.johnson@example.org", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent chosen = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an inner intent", chosen);
+        assertEquals("mary.johnson@example.org", chosen.getData().getSchemeSpecificPart());
         Intent map = started("map_btn");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map query follows the "geo:0,0?q=" form, and the spaces in the address are encoded
         // as "+".
         assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:0,0?q=168+Pine+Road"));
+    }
+
+    @Test
+    public void eachButtonStartsItsOwnIntentWhicheverIsClickedFirst() {
+        open("Mary Johnson");
+        device.tap("Info");
+        Intent map = started("map_btn");
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getData().toString(), map.getData().toString().startsWith("geo:0,0?q=168+Pine+Road"));
+        assertEquals(Intent.ACTION_CHOOSER, started("email_btn").getAction());
+        assertEquals("tel:(217) 555-0113", started("call_btn").getData().toString());
+        // A second click on the same button starts a fresh intent with the same number.
+        assertEquals("tel:(217) 555-0113", started("call_btn").getData().toString());
     }
 
     @Test
